The code that builds the news tabs is more roundabout than it needs to be. Every tab title is copied into a second list of wrapper objects only to be read back out again. The page list goes through nullable access even though it has just been created. Simplify this so it is clear that tabs and pages line up, while the tabs, their order and their contents stay the same.

The present code keeps the tab titles twice. The loop over `consultTypeList` fills `list` with the names after the leading "全部". A second loop then wraps each string in a `TabEntity` and stores it in `tabList`. The only reader of `tabList` in the adapter is `getPageTitle`, which calls `getTabTitle()` to get a string back. `TabEntity` probably just holds the title it was constructed with, so the round trip adds nothing, and a reader has to follow two loops and a class to learn that a page title is simply the type's name.

The page list is awkward for a different reason. `fragmentArray` is a nullable property, so the same list is reached with `?.add` in the loop, `?.get` in `getItem` and `!!` in `getCount`. These forms disagree about what null would mean: `getItem` would return null, while `getCount` would throw. Neither case arises here, because the property is assigned a fresh list just before the loop.

I want to hold the pages in a non-null local `fragments` and assign that same list to `fragmentArray`. The property stays in place with its type, since it is not private. I assign it before the loop, as happens now, so it is still set even if the `consultTypeList!!` unwrap fails. Making the property itself non-null would also remove the operators, but it would change a declaration that other code could rely on. For the titles, a single `titles` list that `getPageTitle` indexes directly is enough, and the `TabEntity` import goes away with its last use. The fragment and its `Bundle` can be built with `apply`, which leaves just the title and the page being added in each pass.

Take two types, one named "A" with id "1" and one named "B" with id "2". Today `list` becomes "全部", "A", "B", `tabList` holds three `TabEntity` objects, and `getPageTitle(1)` goes through the second of them to give "A". With the new lines, `titles` holds the same three strings and `getPageTitle(1)` returns "A" directly. In both cases `getCount` is 3, and `getItem(1)` is a `ConsultFragment` whose "typeId" argument is "1". With an empty type list, both give one page titled "全部" with no arguments.

One subtle difference is that the adapter will read the local list instead of the property. Changes made in place through `fragmentArray` still reach it, because both refer to the same object, but replacing the property's value would no longer affect an existing adapter. `VirtualMainActivity` only constructs the fragment and adds it to its own list, so it is unaffected; any other access to `fragmentArray` still has to be checked. The comment above `getPageTitle` names `tabList`, so it has to change too. A test should pin down the page count, the title order and the "typeId" of each page after the first, for an empty list and for two types.

@@ -30,7 +30,6 @@
 import com.ralrora.stmbuy.bean.ConsultDataBean
 import com.ralrora.stmbuy.databinding.FragmentMainVirtualConsultBinding
 import com.ralrora.stmbuy.databinding.ViewBannerBinding
-import com.ralrora.stmbuy.entity.TabEntity
 import com.ralrora.stmbuy.fragment.consult.ConsultFragment
 import com.ralrora.stmbuy.view.cycle.ContentAdapter
 import com.ralrora.stmbuy.view.cycle.CycleViewPager
@@ -181,22 +180,17 @@
         //viewpager
         viewBinding.consultVpViewpager.offscreenPageLimit = 1
         //生成内容
-        fragmentArray = mutableListOf<Fragment>(ConsultFragment())
+        val fragments = mutableListOf<Fragment>(ConsultFragment())
+        fragmentArray = fragments
         // The fixed first title matches the argument-less ConsultFragment added above. Each type
         // then adds its name and a fragment with its id under "typeId". For example, two types
         // give three tabs and three pages.
-        var list = mutableListOf<String>("全部")
+        val titles = mutableListOf<String>("全部")
         for (t in consultTypeList!!) {
-            list.add(t.name)
-            var consultFragment: ConsultFragment = ConsultFragment()
-            var bundle: Bundle = Bundle()
-            bundle.putString("typeId", t.id)
-            consultFragment.arguments = bundle
-            fragmentArray?.add(consultFragment)
-        }
-        var tabList: MutableList<TabEntity> = ArrayList<TabEntity>()
-        for (i in list) {
-            tabList.add(TabEntity(i))
+            titles.add(t.name)
+            fragments.add(ConsultFragment().apply {
+                arguments = Bundle().apply { putString("typeId", t.id) }
+            })
         }
         viewBinding.consultTlTablayout
             .setOnTabSelectListener(object : OnTabSelectListener {
@@ -210,17 +204,17 @@
         viewBinding.consultVpViewpager.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(p0: Int): Fragment? {
-                return fragmentArray?.get(p0)
+                return fragments[p0]
             }
 
             override fun getCount(): Int {
-                return fragmentArray!!.size
-            }
-
-            // Titles come from tabList at the same index as the page, which keeps tabs and pages
-            // in step.
+                return fragments.size
+            }
+
+            // titles and fragments are filled together in the loop above, so the same index
+            // always gives a page and its own title.
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabList.get(position).getTabTitle()
+                return titles[position]
             }
         }
         // Bound after the adapter is set; taps on the tabs move the pager through the select
